Serving a light app's entry page does more string work than it needs to. Every URL offered to the handler causes a new search string to be built, even when the URL has nothing to do with an entry page. Each archive lookup also runs several pattern replacements just to drop a short prefix. Make both steps cheap, since they sit on the request path. The same URLs must be accepted and the same archive entries found. The one intended difference is that the virtual path is always removed as literal text, even when it contains pattern characters such as a plus sign.

Two pieces of this handler run per request, and both spend more than the question they answer is worth. The URL check joins the builder's virtual path to "/index.html" and searches the URL path for the result. The zip lookup turns the URL path into an entry name with up to three calls to replaceFirst. Neither is expensive alone, but a web page pulls in many resources, and the check probably sees each of their URLs.

The cost in the zip lookup comes from replaceFirst taking a regular expression. Every call compiles a pattern, creates a matcher and builds a new string, although the startsWith test just before it has already established that the prefix is there and where it sits. With virtual path 'app', '/app/index.html' passes through 'app/index.html' and '/index.html' before it becomes 'index.html'. That is three compiled patterns and two throwaway strings to remove five leading characters.

I would rather carry a start offset through the same three decisions and cut the string once at the end. For that input the offset goes to 1 after the leading slash, to 4 after 'app', and to 5 after the slash left behind, and substring(5) gives 'index.html'. The two-argument startsWith asks exactly what the old code asked of each shortened string, so the order of the steps and their conditions carry over. Keeping precompiled patterns is the other option, but the virtual path comes from the builder, so its pattern would have to follow the builder, and a fixed prefix needs no pattern in the first place.

The regular expression also has a side effect. The guard compares the virtual path literally, but the replacement interprets it. For a virtual path of 'app+1' and the URL path '/app+1/index.html', the guard passes, yet the pattern means one or more 'p' followed by '1' and does not match the plus sign. The name stays 'app+1/index.html', which is probably not what the archive calls the entry. With offsets the position goes 1, 6, 7 and the name is 'index.html'. An unbalanced bracket in the virtual path makes the pattern fail to compile today, and that goes away too. A plain name, or one whose only special character is a dot, gives the same result as before.

For the URL check, I look for the fixed "/index.html" part first and join the virtual path only if it is present. Any path that contains the joined string must also contain the fixed part, so the first test can never reject something the full test would accept. '/app/css/main.css' is rejected now after building 'app/index.html'; it will be rejected without building anything. '/app/index.html' is accepted both ways, at the price of a second short scan. I considered matching the virtual path backwards from each occurrence of the suffix, which would avoid the join altogether, but it needs a loop to keep the anywhere-in-the-path meaning, and that is too much code for the rare matching case.

Some edges need to stay put. An empty virtual path passes the guard and removes nothing, under either version. A path starting with two slashes and not followed by the virtual path loses both, since the first and third steps each take one. A virtual path that itself begins with a slash is still compared after the leading slash has been skipped, so it behaves as it does now. The one shift in the check is that the builder is no longer consulted for URLs without the fixed part, which affects no answer.

The signatures stay as they are, and WorkBenchFragment, which obtains the handler through getInstance, needs no change. The worked example in the comment should move with the mapping and speak of positions, since the intermediate strings it describes will no longer exist.

Tests should pin the entry name for '/app/index.html', for a path without the virtual path, for a doubled leading slash, and for 'app+1'. For the check, they should cover a stylesheet URL, the plain entry page, an entry page nested deeper in the path, and '/other/index.html', which contains the fixed part but must still be refused when the virtual path is 'app'.

@@ -24,6 +24,9 @@
  * 微应用首页，从SDcard中进行获取
  */
 public class HomePagePathHanlder extends PathHandler {
+
+    /** What follows the virtual path in the URL of an entry page. */
+    private static final String ENTRY_PAGE = "/index.html";
 
     private static Map<String, String> mInterceptMap = new HashMap<>();
     private static volatile HomePagePathHanlder mInstance = null;
@@ -78,21 +81,7 @@
 					mZipFile = new ZipFile(strFile);
 				}
 				
-				String path = realPath.getPath();
-				if (path.startsWith("/")) {
-		        	path = path.replaceFirst("/", "");
-		        }
-		        
-		        if (path.startsWith(builder.getUrlVirtualPath())) {
-		        	path = path.replaceFirst(builder.getUrlVirtualPath(), "");
-		        }
-		        
-		        // This second strip removes the slash left behind by the virtual path. Example:
-		        // with virtual path 'app', '/app/index.html' becomes 'app/index.html', then
-		        // '/index.html', then the entry name 'index.html'.
-		        if (path.startsWith("/")) {
-		        	path = path.replaceFirst("/", "");
-		        }
+				String path = toEntryName(realPath.getPath());
 				
 				// An entry missing from the archive leaves the stream null, as does a ZipException
 				// below.
@@ -114,8 +103,10 @@
      	if(url != null ){
     		String path = url.getPath();
     		// This is a substring test, so the virtual path followed by /index.html may appear
-    		// anywhere in the URL path.
-    		result = (path.contains(builder.getUrlVirtualPath() + "/index.html"));
+    		// anywhere in the URL path. The fixed part is looked for first, so that other URLs
+    		// are turned away without building the joined string.
+    		result = path.contains(ENTRY_PAGE)
+    				&& path.contains(builder.getUrlVirtualPath() + ENTRY_PAGE);
     	}
 
         return result;
@@ -125,4 +116,22 @@
     public boolean isEntry() {
     	return true;
     }
+
+    /**
+     * Maps a URL path to an archive entry name by skipping the leading slash, the virtual path and
+     * the slash left behind by it. Only the start position moves, and the path is cut once.
+     * Example: with virtual path 'app', the start in '/app/index.html' goes to 1, 4 and then 5,
+     * which gives the entry name 'index.html'.
+     */
+    private String toEntryName(String path) {
+    	String virtualPath = builder.getUrlVirtualPath();
+    	int start = path.startsWith("/") ? 1 : 0;
+    	if (path.startsWith(virtualPath, start)) {
+    		start += virtualPath.length();
+    	}
+    	if (path.startsWith("/", start)) {
+    		start++;
+    	}
+    	return path.substring(start);
+    }
 }
